The company account screen shows the account name, card number and branch, but only the card number can be copied. Anyone filling in a bank transfer has to retype the name and branch by hand, and a typing mistake there can get the transfer rejected. Let the user long-press the name, the number or the branch to copy just that value, and long-press the copy button to copy all three as labelled lines. Each copy should confirm what was copied, and an empty detail should never be offered or included. A normal tap on the button must keep copying the bare card number with today's message.

Once the response arrives, the screen fills in three details a payer needs: the account name, the card number and the branch. Only one of them can leave the screen. The listener on `tv_copy` puts `bankCardNo` on the clipboard and shows "卡号已复制到剪贴板". The name goes into `tvKh` and the branch into `tvBank` as plain text, and nothing in the code that fills those two views makes them copyable.

That matters because a transfer form generally asks for all three, and the name and branch are the ones most awkward to type on a phone. A company name is long, and a branch name often has several parts. The number is already solved, so the gap is in the other two, and in handing the whole set to somebody else, such as a colleague in accounting who will make the payment.

I want two things: a way to copy a single value for pasting into a form field, and a way to copy everything for pasting into a message. A long press suits both. It is the usual Android gesture for copying text, it needs no new view in the layout, and it leaves the existing tap alone. Making the rows react to a plain tap would be simpler to discover, but a stray touch would then overwrite whatever the user has on the clipboard. Changing what the button's tap copies is out of the question, because people who paste the bare number into a form rely on it.

Turning on text selection for the views is the other obvious route, but it gives the wrong result here. `tvKh` shows the label "开户名：" in front of the name, and `tvAccount` shows the number with spaces inserted. Selecting all of either would copy the label or the spaces too. I therefore copy from the response values and not from what the views display.

Take a response with the name "测试账户", the number "1234567890123456789" and the branch "测试支行". Today a tap on the button copies "1234567890123456789", and neither the name nor the branch has any copy action attached. With the new lines, the tap still copies exactly "1234567890123456789" with the same message. A long press on the name copies "测试账户" without the label, one on the number copies the digits without spaces, and one on the branch copies "测试支行". A long press on the button copies three lines: "开户名：测试账户", "卡号：1234567890123456789" and "开户行：测试支行".

Missing values need care. If the name is null, concatenation makes the view read "开户名：null", and I leave that display as it is, since this work is about copying. What must not happen is that a null or an empty string reaches the clipboard through the new gestures. So the long-press helper attaches nothing when its text is empty, and the combined text skips any empty detail together with its label. With the same number and branch but a null name, the button's long press gives two lines, starting with "卡号：" and with no blank line ahead of it. The line break is only written when something already precedes it.

The long-click listener has to return true. If it returned false, Android would go on to treat the release of the finger as an ordinary click, and on the copy button that would replace the full details with the bare number straight away. Returning true makes the two gestures on that button independent.

The clipboard code now has several users, so I move it into one small method that takes the text and the confirmation message, and the tap listener goes through it as well. It keeps the null clip label and the same toast call, so the tap behaves as before. The label "开户名：" is now needed both on screen and in the copied text, so it becomes a constant, and the two cannot drift apart. The text in `tvKh` is the same as today.

Each gesture gets its own message, because after a long press the user cannot otherwise tell which value was taken. The name, the branch and the full set each have a new wording in the pattern of the existing one, while the number reuses "卡号已复制到剪贴板" because it copies the same thing as the button's tap. I write these inline in Chinese, as the neighbouring strings are.

One thing still has to be checked in the layout: a view with a long-click listener takes touch events itself. If a row around one of these texts had its own click handling, a tap on the text might no longer reach it. That is probably not the case for rows that only display a value. As for the rest of the program, the activity class is registered in a map under the company account scheme entry. Its name and the way it starts do not change, so opening the screen works as it does now.

A test should pin down the tap first: bare number, same message. Then it should check each of the three long presses for a value free of label and spaces, and the button's long press for the three lines in order. Two more cases are worth having: a null name, where the combined text begins with the number and a long press on the name leaves the clipboard untouched, and a long press on the button followed by release, where the clipboard must still hold the full details. The header comment describes only the button today, so it has to mention the new gestures too.

@@ -1,7 +1,10 @@
 /*
  * Loads the company account for the cached user and shows the account name, the card number in
  * groups, the branch and the phone the details can be sent to, plus a button that copies the
- * number. FinanceWalletTina wraps the call, so the progress dialog shows when it starts and hides
+ * number. A long press on the name, the number or the branch copies that one detail, and a long
+ * press on the button copies all three, one labelled line each.
+ *
+ * FinanceWalletTina wraps the call, so the progress dialog shows when it starts and hides
  * when it ends. Views are filled only when both the response and its data are non-null. A failure
  * shows the exception message, or a fallback text when there is none.
  */
@@ -11,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallevik.client.tina.TinaException;
@@ -24,6 +29,9 @@
 import com.telnoren.toolkit.ZbjToast;
 
 public class CompanyAccountActivity extends BaseActivity {
+
+    // Used both on screen and in the copied account details.
+    private static final String OPEN_ACC_NAME_LABEL = "开户名：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 
                                 TextView tvSendContent = (TextView) findViewById(R.id.tv_send_content);
 
-                                tvKh.setText("开户名：" + response.data.openAccName);
+                                tvKh.setText(OPEN_ACC_NAME_LABEL + response.data.openAccName);
+                                copyDetailOnLongPress(tvKh, response.data.openAccName, "开户名已复制到剪贴板");
                                 // Declared final so the copy listener can capture the number
                                 // without spaces.
                                 final String bankCardNo = response.data.bankCardNo;
@@ -79,16 +88,17 @@
                                     showBankCardNo.append(bankCardNo.substring(12));
                                 }
                                 tvAccount.setText(showBankCardNo.toString());
+                                copyDetailOnLongPress(tvAccount, bankCardNo, "卡号已复制到剪贴板");
                                 tvBank.setText(response.data.branchName);
+                                copyDetailOnLongPress(tvBank, response.data.branchName, "开户行已复制到剪贴板");
 
                                 tvSendContent.setText("将以上账号，免费发送到手机：" + UserCache.getInstance().getUserInfo().getPhone());
-                                findViewById(R.id.tv_copy)
-                                        .setOnClickListener(v -> {
-                                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            // 将文本内容放到系统剪贴板里。
-                                            cm.setPrimaryClip(ClipData.newPlainText(null, bankCardNo));
-                                            ZbjToast.show(CompanyAccountActivity.this, "卡号已复制到剪贴板");
-                                        });
+                                // A tap copies the bare number, a long press the full details.
+                                View tvCopy = findViewById(R.id.tv_copy);
+                                tvCopy.setOnClickListener(v -> copyDetail(bankCardNo, "卡号已复制到剪贴板"));
+                                copyDetailOnLongPress(tvCopy,
+                                        buildAccountDetails(response.data.openAccName, bankCardNo, response.data.branchName),
+                                        "账户信息已复制到剪贴板");
                             }
                         }
                     }
@@ -102,4 +112,42 @@
                 })
                 .request();
     }
+
+    // An empty detail gets no listener, so it can never replace the clipboard content.
+    private void copyDetailOnLongPress(View view, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyDetail(text, message);
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void copyDetail(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ZbjToast.show(CompanyAccountActivity.this, message);
+    }
+
+    private String buildAccountDetails(CharSequence openAccName, CharSequence bankCardNo, CharSequence branchName) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, OPEN_ACC_NAME_LABEL, openAccName);
+        appendDetail(details, "卡号：", bankCardNo);
+        appendDetail(details, "开户行：", branchName);
+        return details.toString();
+    }
+
+    // Adds one labelled line and skips a detail that is missing.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
 }
